When fetching the lease endpoints gives no result, the caller only gets null. An empty service URL, a failed download and a document that cannot be parsed all look the same, and only the log tells them apart. Callers need to be able to learn which of these three happened, so that they can retry a failed download but treat a missing URL or a broken document as a configuration problem. Asking for the reason must be optional. Existing two-argument calls, the null result, the log messages and the exceptions that reach the caller must stay as they are.

fetchLeaseEndpoints returns null in three different situations. An empty serviceUrl writes an info message and returns early. An AMException is caught and logged as a problem while downloading, and a ParserException is caught and logged as a problem while parsing. In both catch blocks leaseServiceEndpoints keeps its initial null, which then becomes the return value. The method knows exactly which case it is in, but that knowledge goes only to AppLogger.

This matters because the three cases call for different reactions. A failed download is often temporary, so trying again later makes sense. An empty URL will not improve with a retry, and a document that does not parse probably points at the server or its configuration. LeaseServiceEndpointsHandler calls this method with a store and a URL and gets a nullable result, so today it has nothing to base such a decision on.

I will add an optional third parameter, onFailure, which receives a value of a small nested enum, FetchFailure. Its constants are EMPTY_URL, DOWNLOAD_FAILED and INVALID_DOCUMENT, one for each path that ends in null. The obvious alternative is a result type that holds either the endpoints or the reason, but that changes the return type and breaks the existing Kotlin call. Letting AMException and ParserException escape would also reveal the cause, but callers that rely on null would suddenly have to catch them. Keeping the last failure in a property is worse still, because getInstance hands out one shared object and two simultaneous fetches could overwrite each other's reason.

The parameter defaults to null, so the two-argument call in the handler compiles and behaves as before. I also put JvmOverloads on the method, because Kotlin default values are not available to Java code, and ServiceLocator, which is Java, already hands this service out. Any Java code that calls the method with two arguments therefore still finds that signature. The Throws annotation stays, and it applies to the generated overload as well.

The timing of the callback needs some care. Calling it directly inside the catch blocks would run the caller's code before the finally block closes inputStream. If that code started a retry straight away, the old stream would still be open during the second request. So the catch blocks only store the reason in a local variable, and the callback runs after the finally block, just before the return. The empty URL path has no stream to close, so it can report immediately.

Take serviceUrl as an empty string. Today the method logs "ServiceEndpoint is empty." and returns null; afterwards it does the same, and onFailure also receives EMPTY_URL. Now take a URL whose response is an HTML page that makes the parser throw ParserException. Today the result is null plus the existing error log. With the new parameter the result and the log are the same, and onFailure receives INVALID_DOCUMENT once the stream is closed. When the endpoints are parsed successfully, the local variable stays null and the callback is not called.

The callback covers only the cases that end in null. The declared IOException, URISyntaxException and XmlPullParserException still go to the caller, and so does a ClassCastException if generate returns some other type. Reporting those through onFailure too would announce the same problem twice. If closing the stream throws after a parsing failure, that exception leaves the method before the callback is reached, which follows the same rule. The documentation comment should say this, and it should also name the empty URL as a reason for null, which it currently leaves out.

Tests should cover each of the three reasons with a stubbed client or parser, and check that the callback is called exactly once and that the result is null. A successful fetch should return the endpoints without calling it. For the parsing failure, a stream that records its close call can prove that it is closed before the callback runs. A two-argument call should still return null in each failing case, and an IOException from the client should reach the caller without any callback.

@@ -30,6 +30,20 @@
 
     private val apiService: AuthServiceClient by inject()
 
+    /**
+     * The reason why fetchLeaseEndpoints returned null.
+     */
+    enum class FetchFailure {
+        /** The given URL is empty, so no request was sent. */
+        EMPTY_URL,
+
+        /** The download of the lease endpoint document failed. */
+        DOWNLOAD_FAILED,
+
+        /** The lease endpoint document could not be parsed. */
+        INVALID_DOCUMENT
+    }
+
     private object InstanceHolder {
         private val instance = LeaseEndpointService()
         fun getInstance() = instance
@@ -44,10 +58,18 @@
 
     /**
      * This will download the lease endpoint document and parse it to the LeaseServiceEndpoints object.
-     * Returns null if the download or the parsing failed.
+     * Returns null if the URL is empty, or if the download or the parsing failed.
+     *
+     * The optional onFailure is called once with the reason before null is returned. It is not
+     * called on success, nor when an exception is thrown to the caller.
      */
+    @JvmOverloads
     @Throws(IOException::class, URISyntaxException::class, XmlPullParserException::class)
-    fun fetchLeaseEndpoints(storeFront: StoreFrontStore, serviceUrl: String): LeaseServiceEndpoints? {
+    fun fetchLeaseEndpoints(
+        storeFront: StoreFrontStore,
+        serviceUrl: String,
+        onFailure: ((FetchFailure) -> Unit)? = null
+    ): LeaseServiceEndpoints? {
         // Only the nickname is set, so the other flags keep whatever defaults AMAuthFlags has.
         val amAuthFlags = AMParams.AMAuthFlags().apply {
             nickname = storeFront.storeId
@@ -57,6 +79,7 @@
         // URISyntaxException at the next step.
         if (serviceUrl.isEmpty()) {
             AppLogger.info(tag, "ServiceEndpoint is empty.")
+            onFailure?.invoke(FetchFailure.EMPTY_URL)
             return null
         }
 
@@ -67,6 +90,8 @@
         HttpUtil.setGetAcceptHeader(httpGet, HttpUtil.AcceptHeaderType.ACCEPT_XML_CONTENT_TYPE)
         // Stays null on every caught failure, and that null becomes the return value.
         var leaseServiceEndpoints: LeaseServiceEndpoints? = null
+        // Set only by the catch blocks, and stays null on success.
+        var failure: FetchFailure? = null
 
         try {
             // fetch the lease endpoint document stream
@@ -80,13 +105,18 @@
         } catch (e: AMException) {
             // Log the error here
             AppLogger.traceError2(tag, "ServiceContinuity", "AMException occurred while downloading lease document")
+            failure = FetchFailure.DOWNLOAD_FAILED
         } catch (e: ParserException) {
             AppLogger.traceError2(tag, "ServiceContinuity", "ParserException occurred while parser lease document")
+            failure = FetchFailure.INVALID_DOCUMENT
         } finally {
             // The stream is closed even when parsing throws. It is still null if the fetch itself
             // failed before assignment.
             inputStream?.close()
         }
+
+        // Reported only here, so that the stream is already closed when the callback runs.
+        failure?.let { onFailure?.invoke(it) }
 
         return leaseServiceEndpoints
     }
